The test voice screen can only dictate through the recognition dialog. The recognizer without a dialog is not reachable from the speech button, and its results are shown as raw JSON instead of becoming text. A long press on the speech button should dictate without the dialog, fill the input field and send the command as the dialog does. A second long press should finish the dictation. Opening the dialog or leaving the screen should abandon it without sending anything. A failed start should be reported, and volume changes should no longer raise toasts, which would hide everything else.

The screen has two ways to recognise speech, but only one is useful. The click listener on btn_startspeech calls startSpeechDialog, while startSpeech sets up a SpeechRecognizer with the same language and accent and no dialog. The button has no gesture that leads to startSpeech. Even if it had one, mRecoListener only logs, prints and toasts results.resultString, so the user would see JSON and the input field would stay as it was.

Two results make the gap concrete. Suppose the recognizer delivers sn 1 with "打开" and then sn 2 with "空调", the second one marked as last. Under the present mRecoListener, each call toasts its raw JSON string, the isLast argument is ignored, nothing reaches mIatResults and no command goes out. With the same two results passed through the dialog's path, the field reads "打开" and then "打开空调", and the final result sends "打开空调" as one command.

The dialog's path already does what I need. Its onResult takes a RecognizerResult and an isLast flag, exactly the arguments RecognizerListener.onResult receives. Its comment says that it parses the JSON, files the text under its sn and redraws the sentence, and the header comment says that the final result sends the joined text. I therefore let mRecoListener hand each result to MyRecognizerDialogListener, so both modes share one assembly rule and cannot drift apart.

The alternative is to move that body into a function of the activity and call it from both listeners. That reads a little more neutrally, but it relocates working code that the dialog depends on and gains no behaviour. The listener keeps no state of its own for this, because the segments live in mIatResults, so creating an instance for each result is harmless. I extend its comment so that a reader knows it serves both modes.

For the gesture I use a long press on btn_startspeech. A new button would need a layout change, and the plain click has to keep opening the dialog. The long-click listener returns true, so the release of the finger does not also count as a click and open the dialog on top of the session. The same gesture already leads to this screen, since VoiceActivity opens it from a long click on its help view.

Without a dialog there is no visible control for ending a session, so the same long press has to finish it. That requires knowing whether a session is running. I keep the recognizer in a nullable field, mIat, which is non-null only between a start and the end of that session. A second long press calls stopListening rather than cancel, because the user has finished speaking and still wants the remaining text and the command.

I could ask the recognizer itself through isListening instead of tracking the session. The SDK probably hands out one shared recognizer, though, so its state may belong to a session that this gesture did not start. The field describes only the session started here. The cost is that every end must reset it: the final result, onError, a failed start and cancelSpeech all do so.

The start itself needs more care than it has now. The return value of startListening is discarded today, so a start that fails immediately can pass silently. I set mIat before the call and compare the code with ErrorCode.SUCCESS. Any other code resets mIat and shows a tip containing that code. If the code were 21001, for example, the present lines would ignore it, while the new ones show "听写启动失败,错误码:21001" and the next long press tries a fresh start. I also handle a null return from createRecognizer, which is possible if the SDK is not initialised, with the same "初始化失败 " text that a failed initialisation uses.

Both modes now write to mIatResults, so startSpeech must clear it as startSpeechDialog does. Without that, a dialog session that left "打开空调" behind under sn 1 and 2 would let a new one-segment session replace sn 1 and still carry the old "空调" at the end. I clear the map after the null check and just before listening starts. The comments that speak only of an earlier dialog need to say session instead.

The two modes must not run at the same time, because they would interleave segments in one map. A plain click during a dialog-free session therefore cancels it before the map is cleared and the dialog is shown. Here cancel is right and stopListening would be wrong, since the user has abandoned that sentence and its late final result would send an unwanted command.

Leaving the screen needs the same treatment, otherwise the microphone stays open and a command may be sent after the user has gone. I do this in onPause rather than onDestroy. On return to the previous screen, onPause runs before that screen resumes, while onDestroy can run later and could cancel a session that the previous screen has just started on a shared recognizer. For the same reason I only cancel and do not call destroy on the recognizer.

Cancelling should stop further callbacks, but a result may already be queued on the main thread when cancelSpeech runs. mRecoListener.onResult therefore returns at once when mIat is null. On the final result it resets mIat first and then passes the result on, so a long press afterwards starts a new session instead of trying to stop a finished one. On an error the text recognised so far stays in the field and no command is sent, because no final result has arrived.

Two details of mRecoListener only matter once it is really used. onVolumeChanged toasts " 声音改变了 " on every call, and volume callbacks probably arrive many times during a sentence, which would bury the start, end and error tips, so that method does nothing now. onEvent declares its Bundle as non-null, and Kotlin checks that on entry, so an event without a bundle would crash. The SDK probably sends such events, and declaring the parameter nullable costs nothing. The raw result toast remains, because the dialog's onResult shows it as well.

A test should replace the recognizer with a fake, probably through a Robolectric shadow. It should long-press btn_startspeech, deliver the two segments and check that the field holds "打开空调" and that exactly one command is sent. Further cases are a second long press that calls stopListening, a non-success start code followed by a working retry, and a pause in mid-session after which a late final result changes nothing. A plain click should still open the dialog. Creating and resuming the activity must not touch the recognizer, since an existing test builds this screen through the full Robolectric setup.

@@ -1,11 +1,12 @@
 /*
  * Demo screen for iFlytek speech: once the record-audio permission is granted, one button opens a
- * recognition dialog and the other reads the input field aloud with the cloud synthesizer. Dialog
- * results go to MyRecognizerDialogListener, which stores each parsed segment in mIatResults,
- * rewrites the whole field from the map, and on the final result sends the joined text as a
- * command through VoiceApi. startSpeechDialog clears the map before showing, so each session
- * starts empty. SDK status and errors are shown as short toasts through showTip, while startSpeech
- * reports raw, unparsed result strings through mRecoListener.
+ * recognition dialog on a click and dictates without a dialog on a long press, and the other reads
+ * the input field aloud with the cloud synthesizer. The results of both modes go to
+ * MyRecognizerDialogListener, which stores each parsed segment in mIatResults, rewrites the whole
+ * field from the map, and on the final result sends the joined text as a command through VoiceApi.
+ * Both modes clear the map before they start, so each session starts empty. A dialog-free session
+ * is cancelled when the dialog is opened or the screen is paused. SDK status and errors are shown
+ * as short toasts through showTip.
  */
 package com.belnovio.smarthome.module.voice.demo
 
@@ -45,10 +46,17 @@
     /**
      * Dictation segments keyed by their "sn" field. Insertion order is kept, so joining the values
      * rebuilds the sentence in arrival order, and a repeated sn replaces its earlier segment in
-     * place. Entries are cleared when a new dialog is started, so each dialog rebuilds only its
-     * own text.
+     * place. Entries are cleared when a new session is started, with or without the dialog, so
+     * each session rebuilds only its own text.
      */
     private val mIatResults = LinkedHashMap<String, String>()
+
+    /**
+     * Recognizer of the dialog-free session in progress, or null when none is running. It is set
+     * in startSpeech and reset by the final result, by an error, by a failed start and by
+     * cancelSpeech.
+     */
+    private var mIat: SpeechRecognizer? = null
 
     companion object {
         fun start(context: Context) {
@@ -57,17 +65,26 @@
     }
 
     /**
-     * Listener for the dialog-free recognizer started in startSpeech; it only shows and logs the
-     * raw JSON result and never adds to mIatResults.
+     * Listener for the dialog-free recognizer started in startSpeech. It keeps track of the end of
+     * the session and hands every result to MyRecognizerDialogListener, so the text is assembled
+     * and sent in the same way as with the dialog.
      */
     private val mRecoListener = object : RecognizerListener {
         override fun onResult(results: RecognizerResult, isLast: Boolean) {
+            // A result that was still queued when the session was cancelled must neither change
+            // the field nor send a command.
+            if (mIat == null) {
+                return
+            }
             ALog.i("RecognizerListener ==> result=${results.resultString}")
-            println(results.resultString)
-            showTip(results.resultString)
+            if (isLast) {
+                mIat = null
+            }
+            MyRecognizerDialogListener().onResult(results, isLast)
         }
 
         override fun onError(error: SpeechError) {
+            mIat = null
             showTip(error.getPlainDescription(true))
             ALog.e("error.getPlainDescription(true)==${error.getPlainDescription(true)}")
         }
@@ -77,14 +94,14 @@
         }
 
         override fun onVolumeChanged(volume: Int, data: ByteArray) {
-            showTip(" 声音改变了 ")
+            // Called repeatedly while the user speaks, so a toast here would hide all other tips.
         }
 
         override fun onEndOfSpeech() {
             showTip(" 结束录音 ")
         }
 
-        override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle) {
+        override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
 
         }
     }
@@ -104,12 +121,27 @@
 
     }
 
+    /**
+     * Cancels here rather than in onDestroy, so the microphone is free before the next screen
+     * resumes.
+     */
+    override fun onPause() {
+        cancelSpeech()
+        super.onPause()
+    }
+
     private fun initSpeech() {
     }
 
     private fun initView() {
         findViewById<Button>(R.id.btn_startspeech).setOnClickListener {
             startSpeechDialog()
+        }
+
+        // Returns true so that the long press does not also open the dialog.
+        findViewById<Button>(R.id.btn_startspeech).setOnLongClickListener {
+            toggleSpeech()
+            true
         }
 
         findViewById<Button>(R.id.btn_startspeektext).setOnClickListener {
@@ -147,25 +179,58 @@
         mDialog.setParameter(SpeechConstant.ACCENT, "mandarin");
         // 3.设置回调接口
         mDialog.setListener(MyRecognizerDialogListener());
-        // Cleared right before showing, so segments from an earlier dialog never mix into the new
+        // Both modes write to the same map, so a running dialog-free session has to end first.
+        cancelSpeech()
+        // Cleared right before showing, so segments from an earlier session never mix into the new
         // sentence.
         mIatResults.clear()
         mDialog.show()
     }
 
     /**
-     * Runs recognition without a dialog; results go to mRecoListener, not to the segment map or
-     * the input field.
+     * Starts a dialog-free session, or finishes the running one. Finishing only ends the
+     * recording: the remaining results still arrive and the command is still sent.
+     */
+    private fun toggleSpeech() {
+        val running = mIat
+        if (running != null) {
+            running.stopListening()
+        } else {
+            startSpeech()
+        }
+    }
+
+    /**
+     * Abandons the running dialog-free session, if any, without sending a command.
+     */
+    private fun cancelSpeech() {
+        mIat?.cancel()
+        mIat = null
+    }
+
+    /**
+     * Runs recognition without a dialog; results go through mRecoListener to the segment map and
+     * the input field. A start that fails is shown as a tip and leaves no session behind.
      */
     private fun startSpeech() {
         //1.创建SpeechRecognizer对象
-        val mIat = SpeechRecognizer.createRecognizer(this, null);
+        val iat: SpeechRecognizer? = SpeechRecognizer.createRecognizer(this, null)
+        if (iat == null) {
+            showTip("初始化失败 ")
+            return
+        }
         //2.设置听写参数
-        mIat.setParameter(SpeechConstant.DOMAIN, "iat") //应用领域:iat
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");//设置语言:中文
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        iat.setParameter(SpeechConstant.DOMAIN, "iat") //应用领域:iat
+        iat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");//设置语言:中文
+        iat.setParameter(SpeechConstant.ACCENT, "mandarin");
         //3. 开始听写
-        mIat.startListening(mRecoListener);
+        mIatResults.clear()
+        mIat = iat
+        val code = iat.startListening(mRecoListener)
+        if (code != ErrorCode.SUCCESS) {
+            mIat = null
+            showTip("听写启动失败,错误码:$code")
+        }
     }
 
     private fun showTip(data: String) {
@@ -232,7 +297,8 @@
         /**
          * Each call handles one partial result: it parses the JSON into text, files it under its
          * sn, and redraws the full sentence. For example, sn 1 "打开" and then sn 2 "空调" leave
-         * "打开空调" in the field.
+         * "打开空调" in the field. mRecoListener passes the results of a dialog-free session here
+         * as well, so both modes build the sentence and send the command in the same way.
          */
         override fun onResult(results: RecognizerResult, isLast: Boolean) {
             var text = results.resultString
